Mouse wheel, touchpad scroll and scroll keys still move the scroll view while its scrolling is locked, because only touch respects the lock. Make them obey the same conditions as touch, leaving blocked events unhandled, so a page stays put while zoomed or drawn on.

The lock is a single condition, isTouchAllowed: scrollEnabled must be true, and zoomed, drawing and childDragging must all be false. As its name says, it is only about touch. The platform ScrollView has two more ways to scroll from user input: onGenericMotionEvent handles the wheel and touchpad scrolling, and executeKeyEvent handles arrow keys and the like. Neither goes through the condition, so with a mouse or keyboard attached the content moves even though the lock is on. The page slider sets the drawing and dragging flags and the zoom layout sets the zoom flag on this view, so this can probably shift a page under a stroke or a zoomed image.

I want both inputs to ask the same question as touch, so I override the two methods and call super only when isTouchAllowed returns true. Overriding dispatchKeyEvent instead would be too broad, since it would also keep keys from focused children; executeKeyEvent runs only after the children have declined the key. Blocking scrollTo would be wrong as well, because it would stop scrolling that the program itself asks for. I keep the name isTouchAllowed and widen its comment, as the rule itself does not change.

Take scrollEnabled true and drawing true. A wheel notch down currently reaches the superclass and scrolls the content; with the override the condition is false, the method returns false and the position stays. A KEYCODE_DPAD_DOWN with scrollEnabled false behaves likewise: today it can scroll, afterwards executeKeyEvent returns false. With scrollEnabled true and the three other flags false, both calls go to super and give the result they give now.

Returning false means a parent may receive the blocked event, which matches leaving it unhandled. An arrow key can then still move focus through the platform's own navigation, and bringing a newly focused child into view may scroll; I leave that alone because it follows focus. Tests should pin down the scroll position and the false result for wheel and key under each of the four blocking conditions, plus normal scrolling when none applies.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Scrolling requires all four conditions together. Any single flag blocks it.
+     * Scrolling requires all four conditions together. Any single flag blocks it. Touch, wheel and
+     * key input all obey this check.
      */
     private boolean isTouchAllowed() {
         return scrollEnabled && !zoomed && !drawing && !childDragging;
@@ -84,6 +86,24 @@
         return false;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // Mouse wheel and touchpad scrolling arrive here, not in onTouchEvent.
+        if (isTouchAllowed()) {
+            return super.onGenericMotionEvent(ev);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Only keys that no child has handled get here, so children keep their key input.
+        if (isTouchAllowed()) {
+            return super.executeKeyEvent(event);
+        }
+        return false;
+    }
+
     public void setChildDragging(boolean dragging) {
         this.childDragging = dragging;
     }
